The area list adapter crashes on inputs it could survive. The setter keeps the list without notifying the view. If the province list is swapped for a shorter city list, or cleared, before the refresh, the list view can still ask for rows that no longer exist. A null entry in the list also crashes the bind. A recycled row view that does not carry this adapter's holder fails with a cast or null error. A row layout without the name text view fails with an unclear error. Missing rows should show blank until the refresh, and a bad layout should fail with a clear message.

Today getView always reads areaModelList.get(position) and then calls getAreaName() on the result. getCount already guards against a null list, so a list view that was properly notified never asks for a row that does not exist. The weakness is the gap between setAreaModelList and the refresh. The setter's own comment says it only stores the reference and leaves notifyDataSetChanged to the caller. The activity switches the same adapter between provinceArr and cityArr, and during that window the list view may still hold the old count.

Take a concrete case. Five provinces are on screen and the activity calls setAreaModelList with a city list of two entries. Until the refresh, the list view still believes there are five rows and may call getView(3). The current line areaModelList.get(3) throws IndexOutOfBoundsException. Under the new lines, the lookup returns null for position 3, so the row's text is set to the empty string and no exception is thrown. The refresh that follows then shrinks the list to two rows. If the list were set to null in the same window, the current code would throw NullPointerException on areaModelList itself, and the new code again draws a blank row.

The second case is a null element inside the list. Say position 1 of a three-entry list is null. The current code fetches it and calls getAreaName() on null, which crashes. The new code treats a null entry exactly like an out-of-range position and binds an empty string. Binding the empty string, rather than skipping setText, matters because of recycling. The existing comment notes that the bind replaces whatever name a recycled row was showing. If I skipped the call, a recycled row would keep a stale province name under a missing model, which is worse than a blank.

I gather the lookup into one small private method, getAreaModelAt. It returns null when the list is null, when the position is negative, or when the position is at or beyond size(). I considered making getItem do this and return the model. That would change what getItem returns, though, and today it deliberately returns null for every position. Someone may rely on that, so getItem stays as it is and the helper stays private.

The third weakness is the holder cast. The else branch assumes any non-null convertView came from this adapter and casts its tag to AreaListViewHolder. A view with no tag yields a null holder and a NullPointerException on areaNameTextView. A view with a tag of another type yields ClassCastException. I widen the inflate condition so a view is inflated afresh when its tag is not an AreaListViewHolder. The instanceof check is false for a null tag, so both cases are covered. It also means the cast in the else branch can no longer fail. The Chinese comment above the condition, which only mentions an empty view, has to be updated to state the new rule.

The fourth gap is the row layout itself. The comment already states that the layout must contain textView_areaName, but nothing enforces it. A layout without that view stores a null in the holder, and the crash only appears later inside setText, far from the real mistake. I check right after findViewById and throw IllegalStateException naming the layout resource and the missing id. Here a blank row would be the wrong answer. A wrong layout is a programming error that every row shares, and hiding it would just give an empty list with no hint why. So I fail early and clearly rather than recover.

I deliberately do not handle a null area name specially. TextView.setText with null already shows nothing, so that case is handled and touching it would be noise. I also leave getCount alone, since its null guard is already correct, and I keep the setter storing the reference rather than copying. Copying would change the sharing the activity may rely on when it mutates its arrays before refreshing. Callers that construct the adapter with R.layout.item_arealist and set provinceArr or cityArr get exactly the same rows as today whenever the data is consistent.

Some comments have to follow the code. The header comment describes reuse through the holder in the tag, so it gains a sentence about foreign views being inflated again and missing models drawing blank rows. The setter's documentation gains a sentence saying that rows outside the current list, or with null entries, are drawn blank until the caller's refresh arrives. That way the lack of notification is documented along with its now-harmless consequence.

A test should pin down several behaviours. getView at a position equal to the list size returns a row with empty text instead of throwing. A null element binds empty text, and does so over a recycled row that previously showed a name. A convertView with a null tag, or a tag of another type, is replaced by a fresh inflated view rather than reused. A layout lacking textView_areaName throws IllegalStateException on the first getView. Whether the activity always calls notifyDataSetChanged after each setAreaModelList still has to be checked, but the adapter no longer depends on it to stay alive.

@@ -1,6 +1,8 @@
 /*
  * Shows CJ_AreaModel names, one text line per row, using the row layout passed to the constructor.
  * Row views are reused through a holder kept in each view's tag.
+ * A recycled view without such a holder is inflated afresh, and a row whose model is missing
+ * (list not set, position beyond the list, or a null entry) is shown blank instead of failing.
  */
 package com.belvotra.dishtreasure.pages.main.controller;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the list by reference without notifying the view; callers refresh it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until that refresh arrives, rows whose position falls outside the
+     * current list, or whose entry is null, are drawn blank rather than throwing.
      */
     public void setAreaModelList(List<CJ_AreaModel> areaModelList) {
         this.areaModelList = areaModelList;
@@ -63,12 +66,21 @@
         return position;
     }
 
+    // 取出指定位置的数据，列表为空或位置越界时返回null
+    private CJ_AreaModel getAreaModelAt(int position) {
+        if (areaModelList == null || position < 0 || position >= areaModelList.size()) {
+            return null;
+        }
+        return areaModelList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AreaListViewHolder viewHolder;
 
-        // 如果view为空，说明没有历史缓存的内容可以进行使用，需要使用mLayoutRes创建
-        if (convertView == null) {
+        // 如果view为空，或者不是本适配器创建的（标签不是AreaListViewHolder），
+        // 说明没有可用的历史缓存，需要使用mLayoutRes重新创建
+        if (convertView == null || !(convertView.getTag() instanceof AreaListViewHolder)) {
             // 通过Context获取其可用的布局填充器，然后使用填充器创建Item的布局文件
             convertView = LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false);
             // The row layout must contain textView_areaName. The holder keeps that view so a
@@ -76,6 +88,11 @@
             viewHolder = new AreaListViewHolder();
             // 具体赋值，绑定UI的view对象
             viewHolder.areaNameTextView = (TextView) convertView.findViewById(R.id.textView_areaName);
+            // 布局中缺少textView_areaName时，立即给出明确的错误，而不是稍后在setText处崩溃
+            if (viewHolder.areaNameTextView == null) {
+                throw new IllegalStateException(
+                        "Row layout " + mLayoutRes + " has no TextView with id textView_areaName");
+            }
             // 绑定标签到view上
             convertView.setTag(viewHolder);
         } else {
@@ -83,9 +100,11 @@
             viewHolder = (AreaListViewHolder) convertView.getTag();
         }
         // 获取每一行需要展示的数据对象
-        CJ_AreaModel areaModel = areaModelList.get(position);
-        // Runs on every bind, replacing whatever name a recycled row was showing.
-        viewHolder.areaNameTextView.setText(areaModel.getAreaName());
+        // 列表为空、位置越界或该项为null时，显示空白行，而不是崩溃
+        CJ_AreaModel areaModel = getAreaModelAt(position);
+        // Runs on every bind, replacing whatever name a recycled row was showing,
+        // so a row whose model is missing is cleared rather than keeping a stale name.
+        viewHolder.areaNameTextView.setText(areaModel != null ? areaModel.getAreaName() : "");
 
         return convertView;
     }
